Event headers in the events tracking list can disagree with the rows under them. Expanding a header marks the item that the caller handed in, so supplying that item again shows an open header with no child rows. The next tap on its arrow then deletes unrelated rows, or crashes near the end of the list.

A header that arrives expanded should show its tracking rows, without duplicating any the caller already listed. Collapsing should remove only that header's own rows, and a tap should always act on the header that was tapped.

The adapter keeps one flat list of GroupTrackingItem, and nothing in that list says which rows were opened from which header. The only record of an open header is isExpanded on the item itself. setItems copies the row references, not the items, so expandParentRow writes isExpanded = true into an object that the caller probably still holds. If the caller supplies the same object again, the flag comes back but the spliced child rows do not.

That is the root cause. expandOrCollapseParentItem branches on isExpanded, and its own comment says that the flag has to agree with whether the child rows are in the list. setItems never establishes that agreement. The fragment creates either this adapter or CoursesTrackingAdapter depending on isEvents, so a fresh adapter can probably receive items that an earlier one has already marked as expanded. How long the fragment keeps its items still has to be checked, but the adapter should cope either way.

Take three headers A, B and C with two, one and three items, where A arrives with isExpanded true. Today setItems gives a list of exactly three rows. A tap on A's arrow goes to collapseParentRow(0), which calls list.removeAt(1) twice, once per item of A. B and C disappear and only A is left. With the new code setItems produces five rows: A, its two tracking rows, B and C. The same tap removes positions 1 and 2, and A, B and C remain.

If C is the expanded one instead, the present code does worse. C sits at position 2 in a list of three, so the first removeAt(3) is already out of range and throws an IndexOutOfBoundsException from the click listener. With the new code C's three tracking rows are at positions 3 to 5, and the collapse removes those three.

The smallest remedy would be to reset isExpanded to false for every header in setItems. I reject it because it would write to the caller's items on every call and close events that the user had open. The flag arrives as true because somebody wants that header open, so showing its children is the honest reading of it.

I also want collapse to stop trusting items.size. Today it removes as many rows as the header's items hold at the moment of the tap, not as many as were inserted. If a header opened with two items has three by then, one unrelated row goes too. So I wrap each displayed row in a small private class, DisplayRow, which holds the GroupTrackingItem and a reference to the header row it was opened from. collapseParentRow then walks forward from the header while list[end].parent === row and clears just that range.

An alternative is a separate map from header to the number of rows inserted. That would be a second structure to keep in step with the list, and a lack of agreement between two pieces of state is the very problem here. With the owner stored on the row, the list itself answers the question.

Compatibility needs some care in setItems. A caller can correctly pass an expanded header today if it also lists the child rows straight after it, because the flag and the list then agree. Blindly creating children would show those rows twice. findListedChildren therefore checks whether the rows after the header hold the same child items, one each and in the same order. If they do, those rows are adopted by the header instead of being created again. A following TOP_HEADER row is never adopted, since it is an event in its own right.

The match is all or nothing. If only some of the children are listed, or other rows are mixed in between, the list does not have the shape that collapse expects, and I treat the header as having no listed children. Its child rows are then created directly below it, and the rows that the caller supplied stay where they are as independent rows. Whether any caller builds such a mixed list should be checked, because it would see some tracking items twice. An expanded header with no items simply gets no child rows.

The click listener has a related weakness. It captures the position from bind time, and expandParentRow uses that position to look up the row again. Suppose A at position 0 opens with two items, and B is tapped before it has been rebound. B's listener still says 1, although B has moved to 3. Position 1 now holds one of A's tracking rows, so that row gets isExpanded = true, the TOP_HEADER check fails, and B stays closed. The window is probably short, but the tap is lost.

Passing the DisplayRow to expandOrCollapseParentItem and calling list.indexOf at the time of the tap removes that dependency. DisplayRow does not override equals, so the lookup is by identity and finds B at 3. If setItems has replaced the list in the meantime, the old row is not found and the tap is ignored, which is better than acting on whatever now occupies that position. The linear search happens once per tap, so its cost does not matter.

Because no listener holds a position any more, the rows below a toggled header do not have to be rebound after each tap. I can drop both notifyItemRangeChanged calls and leave the shifting to notifyItemRangeInserted and notifyItemRangeRemoved. The call in expandParentRow also passes itemCount as its count although it starts below the header: with five rows and a start of 3 it announces five changed rows where only two exist. The header itself still gets notifyItemChanged, now from one place that serves both directions, so its arrow and details keep following isExpanded.

Some things stay deliberately as they are. setItems keeps notifyDataSetChanged, because the items are mutable and shared, and comparing an object with itself could not reveal what has changed in it. The view type is still the type of the wrapped item, and created child rows are still GroupTrackingItem instances of type ITEM with a single entry. setItems keeps its signature, so the fragment needs no change.

Tests should cover the expanded header on arrival first: A, B and C with A expanded must give an item count of five with ITEM at positions 1 and 2, and a click on A's downIv must bring the count back to three with B at position 1. The same case with C expanded pins down the crash. Further tests should supply the child rows explicitly and expect no duplicates, add an item to an open header before collapsing it, and click a second header before the list has been laid out again. The clicks need bound holders, so these probably have to run where views can be inflated.

@@ -2,8 +2,10 @@
  * Shows event tracking rows as an expandable RecyclerView list with event header rows, additional
  * header rows and single-item tracking rows. setItems replaces the flat row list, getItemViewType
  * returns each row's type, and each view type builds its holder through that holder's create
- * factory. Tapping an event header's arrow splices one tracking row per child item in after the
- * header, or removes that many rows on collapse. The header is then rebound so its arrow and extra
+ * factory. setItems also shows the child rows of every header that arrives expanded, and each child
+ * row knows the header it belongs to. Tapping an event header's arrow splices one tracking row per
+ * child item in after the header, or removes the rows that belong to it on collapse. The header is
+ * then rebound so its arrow and extra
  * event details follow isExpanded, and both additional headers and tracking rows read only the
  * first item of their row.
  */
@@ -27,9 +29,9 @@
 
     /**
      * Flat row list in display order; an expanded header's child rows follow it directly, one per
-     * entry in its items.
-     */
-    private val list: MutableList<GroupTrackingItem> = mutableListOf()
+     * entry its items had when it was opened, and each of them refers back to that header.
+     */
+    private val list: MutableList<DisplayRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches match those in onBindViewHolder, so every cast there receives the holder
@@ -44,23 +46,80 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Copies the row references into the adapter's own list and redraws every row.
+     * Lays the rows out in the adapter's own list and redraws every row. A header that arrives
+     * expanded gets its child rows after it, unless items already lists them there.
      */
     fun setItems(items: List<GroupTrackingItem>) {
+        val rows = buildDisplayRows(items)
         list.clear()
-        list.addAll(items)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
+    /**
+     * Wraps items in display order and follows every expanded header with its child rows. Child
+     * rows that items already lists are adopted by their header instead of being created again.
+     */
+    private fun buildDisplayRows(items: List<GroupTrackingItem>): List<DisplayRow> {
+        val rows = ArrayList<DisplayRow>(items.size)
+        var index = 0
+        while (index < items.size) {
+            val row = DisplayRow(items[index])
+            rows.add(row)
+            index += 1
+            if (row.showsChildren) {
+                val listedChildren = findListedChildren(items, index, row.item.items)
+                if (listedChildren.isEmpty()) {
+                    rows.addAll(createChildRows(row))
+                } else {
+                    listedChildren.mapTo(rows) { child -> DisplayRow(child, row) }
+                    index += listedChildren.size
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows from start on if they hold exactly childItems, one each and in the same
+     * order, and none of them is an event header; any difference gives an empty list.
+     */
+    private fun findListedChildren(
+        items: List<GroupTrackingItem>,
+        start: Int,
+        childItems: List<TrackingItem>
+    ): List<GroupTrackingItem> {
+        val end = start + childItems.size
+        if (end > items.size) return emptyList()
+        val candidates = items.subList(start, end)
+        val allMatch = candidates.indices.all { offset ->
+            val candidate = candidates[offset]
+            candidate.type != TrackingTypes.TOP_HEADER &&
+                    candidate.items.singleOrNull() == childItems[offset]
+        }
+        return if (allMatch) candidates else emptyList()
+    }
+
+    private fun createChildRows(parent: DisplayRow): List<DisplayRow> {
+        return parent.item.items.map { childItem ->
+            val newChildItem = GroupTrackingItem().apply {
+                type = TrackingTypes.ITEM /* child row */
+                items = arrayListOf(childItem)
+            }
+            DisplayRow(newChildItem, parent)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val row = list[position]
+        val item = row.item
         when (item.type) {
             TrackingTypes.TOP_HEADER -> {
                 val eventHolder = holder as EventHeaderViewHolder
                 eventHolder.bind(item)
-                // Set on each bind, capturing the position the header had at bind time.
+                // Captures the row, not its position, which shifts when other headers are toggled.
                 eventHolder.binding.downIv.setOnClickListener {
-                    expandOrCollapseParentItem(item, position)
+                    expandOrCollapseParentItem(row)
                 }
             }
             TrackingTypes.ADDITIONAL_HEADER -> {
@@ -78,70 +137,52 @@
     }
 
     /**
-     * Branches on isExpanded, which has to agree with whether the child rows are currently in the
-     * list.
-     */
-    private fun expandOrCollapseParentItem(groupItem: GroupTrackingItem, position: Int) {
-        if (groupItem.isExpanded)
-            collapseParentRow(position)
+     * Looks the header row up at the time of the tap, so it is found even if it has moved since it
+     * was bound. Branches on isExpanded, which setItems and both branches keep in agreement with
+     * whether the child rows are in the list.
+     */
+    private fun expandOrCollapseParentItem(row: DisplayRow) {
+        val position = list.indexOf(row)
+        // setItems may have replaced the rows since this one was bound.
+        if (position == -1) return
+        if (row.item.isExpanded)
+            collapseParentRow(row, position)
         else
-            expandParentRow(position)
-
-    }
-
-    private fun expandParentRow(position: Int) {
-        val parentItem: GroupTrackingItem = list[position]
-        val childItemList: List<TrackingItem> = parentItem.items
-        parentItem.isExpanded = true
-        // Only TOP_HEADER rows splice in children, although isExpanded above is set for any row
-        // type.
-        if (parentItem.type == TrackingTypes.TOP_HEADER /* header row */) {
-            var nextPosition = position
-            for (childItem in childItemList) {
-                val newChildItem = GroupTrackingItem().apply {
-                    type = TrackingTypes.ITEM /* child row */
-                    items = arrayListOf(childItem)
-                }
-                nextPosition += 1
-                // Example: a header at 4 with two items inserts at 5 and 6, and later rows shift
-                // down by two.
-                list.add(nextPosition, newChildItem)
-            }
-            notifyItemChanged(position)
-            if (childItemList.isNotEmpty()) {
-                notifyItemRangeInserted(position + 1, childItemList.size)
-                notifyItemRangeChanged(position + 1 + childItemList.size, itemCount)
-            }
-
-        }
-    }
-
-
-    /**
-     * Removal assumes the header's children fill the items.size rows right after it, as
-     * expandParentRow left them.
-     */
-    private fun collapseParentRow(position: Int) {
-        val item = list[position]
-        val childItemList: List<TrackingItem> = item.items
-        list[position].isExpanded = false
-        if (list[position].type == TrackingTypes.TOP_HEADER /* header row */) {
-            for (childItem in childItemList) {
-                list.removeAt(position + 1) // Remove all the child items from the adapter
-
-            }
-            notifyItemChanged(position)
-            if (childItemList.isNotEmpty()) {
-                notifyItemRangeRemoved(position + 1, childItemList.size)
-                // Rows from position + 1 to the end now hold what used to follow the removed
-                // children.
-                notifyItemRangeChanged(position + 1, list.size - position - 1)
-            }
+            expandParentRow(row, position)
+        notifyItemChanged(position)
+    }
+
+    private fun expandParentRow(row: DisplayRow, position: Int) {
+        row.item.isExpanded = true
+        val childRows = createChildRows(row)
+        if (childRows.isNotEmpty()) {
+            // Example: a header at 4 with two items inserts at 5 and 6, and later rows shift
+            // down by two.
+            list.addAll(position + 1, childRows)
+            notifyItemRangeInserted(position + 1, childRows.size)
+        }
+    }
+
+
+    /**
+     * Removes the rows right after the header that refer back to it, whatever its items hold by
+     * now.
+     */
+    private fun collapseParentRow(row: DisplayRow, position: Int) {
+        row.item.isExpanded = false
+        val firstChild = position + 1
+        var end = firstChild
+        while (end < list.size && list[end].parent === row) {
+            end += 1
+        }
+        if (end > firstChild) {
+            list.subList(firstChild, end).clear()
+            notifyItemRangeRemoved(firstChild, end - firstChild)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return list[position].item.type
     }
 
     /**
@@ -149,6 +190,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * One displayed row. parent is the header row it was opened from, or null for a row that stands
+     * on its own. Rows are compared by identity.
+     */
+    private class DisplayRow(val item: GroupTrackingItem, val parent: DisplayRow? = null) {
+        /**
+         * Only TOP_HEADER rows have child rows; isExpanded on any other type is ignored.
+         */
+        val showsChildren: Boolean
+            get() = item.type == TrackingTypes.TOP_HEADER && item.isExpanded
     }
 
     class EventHeaderViewHolder(val binding: TrackingEventTopHeaderLayoutBinding) :
